The WeChat entry-activity tests only check one failure code per flow: a denied authorisation for login and a user cancel for sharing. WeChat can also answer with a general error, a send failure or an unsupported request. Nothing checks that these reach the listener the same way, as -1 with the fixed failure text. Please add coverage that sends each of these error codes through the entry activity, for both login and share. The tests should confirm that every code is reported uniformly, and that a failed auth response never passes on its code.

The entry-activity test delivers WeChat responses through a private `respond` helper. It puts the response into the starting intent's extras, builds a `WXEntryActivity`, calls `onResp` and asserts that the activity finishes. The one test that uses it sends two auth responses and two share responses. The outcomes are pinned as "ok code-1", "-1 login failed.", "ok shared successful!" and "-1 shared failed!". The comment already states the rule: a denied auth is reported as -1 with "login failed." rather than as the SDK's own error code.

That rule is only checked with one code per flow. Auth is exercised with `ERR_AUTH_DENIED` and share with `ERR_USER_CANCEL`. Suppose the helper or the activity switches on specific codes and forgets `ERR_SENT_FAILED` or `ERR_UNSUPPORT`. A response carrying one of those could fall through silently or reach the listener with a different code or text, and no test here would notice. The contract the existing comment describes is broader than what is checked.

I want a small, reusable way to run one response through every failure code, plus two tests that use it. I will declare an array of the error codes to try: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, all from `BaseResp.ErrCode`, which the file already uses. A helper `respondWithEachError` will set `errCode` to each one in turn and call the existing `respond`. That keeps the "activity must be finishing" assertion on every delivery. The helper returns how many responses it delivered.

I considered simply extending the existing test with more `respond` calls. It already reuses one response object and flips `errCode`, so that would be easy. But it would bury a dozen near-identical lines in a test whose point is the ordered mix of successes and failures. The expected list would grow into a long literal that is hard to read. Separate tests per flow keep each assertion short and make a failure point at the flow that broke. Having the helper return the count lets the expected list be built with `Collections.nCopies`. The array then stays the single place that decides how many codes are tried.

The existing test also shows that a listener handed to `Login` or `share` once stays in place for several responses: it gets two auth results after one `Login` call. So each new test can call `Login` or `share` once and then loop. It does not have to re-register the listener per code. Each test calls `init` first, just as the existing test does, because `WXHelper` is a singleton. That way neither new test depends on which tests ran before it.

For the auth test I will set `auth.code` to "code-2" before looping. A failed response that still carries a code is the interesting case. The helper should report "-1 login failed." and never "ok code-2". In the existing test the denied response kept "code-1" from the earlier success, so that case is probably already handled. Making it explicit in a test about failures is cheap. The share test uses a fresh `SendMessageToWX.Resp` and expects "-1 shared failed!" for each code.

Worked through, the present lines send `ERR_AUTH_DENIED` and expect one "-1 login failed.". They send `ERR_USER_CANCEL` to share and expect one "-1 shared failed!". Under the new tests, the auth flow gets five responses and `heard` must equal five copies of "-1 login failed.". The share flow must likewise equal five copies of "-1 shared failed!". Suppose the helper passed the SDK code through for a send failure. `ERR_SENT_FAILED` is -3, so `heard` would then contain "-3 shared failed!", and the assertion would catch it.

One edge case is `ERR_COMM`. Its own value is -1, so a pass-through bug would look the same as the fixed -1 for that code alone. It still belongs in the array, because the listener must be called for it at all and must get the right text. The other codes do the work of telling a fixed -1 from a passed-through value. I leave out newer codes that not every SDK version defines, so the test compiles against the SDK the module already uses.

Besides the new field, helper and two tests, the file needs `java.util.Collections` imported. The existing comment about denied auth should also point to where the remaining codes are covered, so the narrow example no longer reads as the whole contract. No existing assertion changes. The ordered list in the mixed test stays exactly as it is, and the toast and HTTP tests are untouched.

What these tests pin down is simple. Every non-success code reaches the listener exactly once per response. It always arrives as -1 with the flow's fixed text. A code on a failed auth response is never reported as success. And the entry activity finishes after each one.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import configserver.ConfigServer;
@@ -50,6 +51,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The failure codes delivered by the error tests. Each one must reach the listener as -1 with
+     * the helper's fixed text, never as the SDK's own code.
+     */
+    private static final int[] ERROR_CODES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
     /**
      * Records a success as "ok " plus the data, and a failure as the code, a space and the data.
      */
@@ -149,6 +161,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Delivers resp once for each entry of ERROR_CODES, setting its error code first, and returns
+     * how many responses were delivered.
+     */
+    private int respondWithEachError(BaseResp resp) {
+        for (int code : ERROR_CODES) {
+            resp.errCode = code;
+            respond(resp);
+        }
+        return ERROR_CODES.length;
+    }
+
     @Test
     public void entryActivityHandsAuthAndShareResultsToHelper() {
         WXHelper.getInstance().init(new WXAppSlot.Builder().setContext(app).setAppId("wx-app").build());
@@ -157,7 +181,8 @@
         auth.code = "code-1";
         respond(auth);
         // Reuses the same response with an error code. Denied auth is reported as code -1 with
-        // "login failed." and not as the SDK's own error code.
+        // "login failed." and not as the SDK's own error code; the other error codes are checked
+        // one by one in the tests below.
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         respond(auth);
 
@@ -172,4 +197,25 @@
         // success text for sharing, and -1 for a cancelled share.
         assertEquals(List.of("ok code-1", "-1 login failed.", "ok shared successful!", "-1 shared failed!"), heard);
     }
+
+    @Test
+    public void entryActivityReportsEveryAuthErrorAsLoginFailed() {
+        WXHelper.getInstance().init(new WXAppSlot.Builder().setContext(app).setAppId("wx-app").build());
+        WXHelper.getInstance().Login(wxListener);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        // A code on a failed response must not be passed on as if the login had succeeded.
+        auth.code = "code-2";
+        int delivered = respondWithEachError(auth);
+        // One failure per error code, each as -1 with the fixed text.
+        assertEquals(Collections.nCopies(delivered, "-1 login failed."), heard);
+    }
+
+    @Test
+    public void entryActivityReportsEveryShareErrorAsSharedFailed() {
+        WXHelper.getInstance().init(new WXAppSlot.Builder().setContext(app).setAppId("wx-app").build());
+        WXHelper.getInstance().share(new WXShareParam.Builder().build(), wxListener);
+        int delivered = respondWithEachError(new SendMessageToWX.Resp());
+        // One failure per error code, each as -1 with the fixed text.
+        assertEquals(Collections.nCopies(delivered, "-1 shared failed!"), heard);
+    }
 }
